The stroke converter only handles one stroke at a time. Strokes often come as a group, for example several outlines on one element, but handing the converter a JSON array of stroke objects fails with a ClassCastException. Handing it a Java list of strokes to write fails the same way. So every caller has to loop and build the array or list by hand. The converter should accept an array of stroke objects when reading and a list of strokes when writing, applying the same per-field rules and defaults to each element. Single-object input and output must behave exactly as they do now.

Right now `deserialize` casts its argument straight to `JSONObject`, and the comment above the cast says so: anything else fails with ClassCastException. It then reads color with `readExpression`. It reads style, unit and width with optional readers and falls back to `ExpressionDefaults3.validator`, `ExpressionDefaults3.defaultUnit` and `ExpressionDefaults3.defaultScale` when they are absent. `serialize` likewise casts to `NestedEntity` and hands off to `toJson`. The converter therefore has one shape in and one shape out. A stroke list, which is a natural thing to store, has no path through it at all.

I want the per-stroke reading logic to stay exactly as it is, defaults and all, so I move it into a private helper that takes an already-typed `JSONObject` and returns a `NestedEntity`. The public `deserialize` becomes a small dispatcher. If the argument is a `JSONArray`, it walks the indices, pulls each element with `getJSONObject(i)`, runs it through the helper and collects the results into a list sized to the array. Otherwise it casts to `JSONObject` as before and returns the single entity. Writing mirrors this. A new public method turns a list into a `JSONArray` by calling `toJson` per element. `serialize` checks for `List` first and otherwise keeps its old cast.

I could have added separate public read methods for lists and left `deserialize` alone. But the converter is used through the `Serializer` and `Deserializer` interfaces, whose methods take and return `Object`. A caller working through those interfaces would then still hit the ClassCastException. Dispatching inside the interface methods makes the group case work wherever the converter is plugged in. I also considered accepting a JSON string and parsing it, but that mixes text parsing into a converter that otherwise deals only in parsed JSON.

Single-object behaviour must not change. A plain `JSONObject` still takes the cast path and goes through the same sequence of reads and fallbacks. A plain `NestedEntity` still goes to `toJson`. Inputs that were wrong before stay wrong in the same way: a `String` or `Integer` passed to `deserialize` still fails on the `(JSONObject)` cast, and a non-list, non-`NestedEntity` passed to `serialize` still fails on the `(NestedEntity)` cast. The comments that describe those casts need rewording so they mention the new array and list branches rather than claiming everything else throws. The class header comment likewise describes only the single-object flow and needs to cover both directions for groups.

Edge cases within a group behave as follows. An empty `JSONArray` yields an empty list, and an empty `List` yields an empty `JSONArray`. An array element that is not an object makes `getJSONObject` throw `JSONException`, which `deserialize` already declares, so the failure names the bad index instead of being a cast error. A list that contains something other than a `NestedEntity` fails with ClassCastException on that element, matching the single-object contract. Each element gets its own fallbacks, so one stroke missing width does not affect its neighbours. The list is accepted as `List<?>` because callers may hold it under any element type.

Take the input array `[{"color":"#FF000000"}]`. Today it throws ClassCastException at the first cast. With the new lines it returns a one-element list. That element's color is read from the string, style is `ExpressionDefaults3.validator`, unit is `ExpressionDefaults3.defaultUnit` and width is `ExpressionDefaults3.defaultScale`, exactly what the same object alone produced before. In the other direction, a `List` holding two `NestedEntity` values currently throws on the cast in `serialize`. Afterwards it produces a `JSONArray` of two objects, each with color, style, unit and width written the way `toJson` already writes them.

The imports grow by `JSONArray` from the org.json package the file already uses, plus `ArrayList` and `List` from the standard library. Nothing public is renamed. `toJson` and the `templates` field keep their signatures, and the stored per-stroke format is unchanged. A group is simply an array of the existing objects.

Tests should pin four things. Deserializing an array returns a list whose elements equal the individually deserialized objects. A missing key in one element gets that element the default while its neighbours keep their own values. A non-object element raises `JSONException`. Serializing a list and deserializing the result gives back entities with the same color, unit and width expressions. They should also confirm that a bare object still returns a `NestedEntity` rather than a one-element list.

@@ -1,7 +1,9 @@
 /*
- * Converts a NestedEntity to and from a JSONObject with the keys color, style, unit and width.
- * serialize casts its argument and calls toJson, which writes each field through the expression or
- * property writers. deserialize reads color with readExpression and the other three with optional
+ * Converts a NestedEntity to and from a JSONObject with the keys color, style, unit and width, and a
+ * List of them to and from a JSONArray of such objects.
+ * serialize writes a List through toJsonArray and otherwise casts its argument and calls toJson,
+ * which writes each field through the expression or property writers. deserialize reads a JSONArray
+ * element by element; for each stroke object it reads color with readExpression and the other three with optional
  * readers, filling gaps from ExpressionDefaults3. The ComponentRegistry given to the constructor
  * supplies the style template used in both directions.
  */
@@ -16,8 +18,12 @@
 import com.yandex.div.serialization.ParsingContext;
 import com.yandex.div.serialization.Serializer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StrokeJsonConverter implements Serializer, Deserializer {
     public final ComponentRegistry templates;
@@ -31,11 +37,32 @@
         return json;
     }
 
+    public final JSONArray toJsonArray(ParsingContext parsingContext, List<?> strokes) {
+        JSONArray array = new JSONArray();
+        for (Object stroke : strokes) {
+            // Each element is cast to NestedEntity, so any other element throws ClassCastException.
+            array.put(toJson(parsingContext, (NestedEntity) stroke));
+        }
+        return array;
+    }
+
     @Override
     public final Object deserialize(ParsingContext parsingContext, Object obj) throws JSONException {
+        // A JSONArray is read as a list of strokes, element by element; any other value must be a
+        // JSONObject and fails here with ClassCastException otherwise.
+        if (obj instanceof JSONArray) {
+            JSONArray array = (JSONArray) obj;
+            List<NestedEntity> strokes = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                strokes.add(readStroke(parsingContext, array.getJSONObject(i)));
+            }
+            return strokes;
+        }
+        return readStroke(parsingContext, (JSONObject) obj);
+    }
+
+    private NestedEntity readStroke(ParsingContext parsingContext, JSONObject json) throws JSONException {
         Expression unit;
-        // obj must be a JSONObject; anything else fails here with ClassCastException.
-        JSONObject json = (JSONObject) obj;
         Expression color = JsonExpressionParser.readExpression(parsingContext, json, "color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT);
         HashableJsonModel style = (HashableJsonModel) JsonPropertyParser.readOptional(parsingContext, json, "style", this.templates.styleTemplate);
         // When style, unit or width comes back null, the matching ExpressionDefaults3 constant is
@@ -60,7 +87,11 @@
 
     @Override
     public final Object serialize(ParsingContext parsingContext, Object obj) {
-        // Casts to NestedEntity, so any other object throws ClassCastException.
+        // A List is written as a JSONArray of strokes; anything else is cast to NestedEntity, so
+        // other objects throw ClassCastException.
+        if (obj instanceof List) {
+            return toJsonArray(parsingContext, (List<?>) obj);
+        }
         return toJson(parsingContext, (NestedEntity) obj);
     }
 
